The bottom tab bar accepts any integer as the current tab. Calling setCurrentMenuItem with a value such as 4 or -2 clears the old tab's badge, unselects every tab, stores that value and passes it to the listener, so getCurrentMenuIndex can return a position with no tab behind it. A click from a view that is not one of the tabs likewise wipes the selection. Out-of-range values other than -1 should be ignored, leaving selection, badge and listener untouched. The current index should always name a real tab or none.

The bar keeps its tabs in `menuItems` and the selected position in `currentIndex`. The only value with a documented meaning besides a tab position is -1, meaning "no tab selected". That is the initial state, and the method comment says passing -1 unselects everything. `setCurrentMenuItem` does not enforce this. Any integer different from the current one gets through the `index!=currentIndex` test, is assigned to `currentIndex`, runs through the `switch` whose only branch is `default`, and is handed to `listener.onMenuSelected`.

The in-code comment even spells this out: every index, including -1 and out-of-range values, takes the default branch. For -1 that is what we want. For anything else it is a bug. Take a bar currently on tab 0 and call `setCurrentMenuItem(4)`. The guard `currentIndex>=0&&currentIndex<this.menuItems.size()` holds for 0, so tab 0's badge is reset to 0. `currentIndex` becomes 4. The loop compares each of the four positions with 4, finds no match and unselects all of them. The listener is then told 4. After that, `getCurrentMenuIndex` returns 4.

The listener is the home view. It implements `onMenuSelected(int index)` and also calls `selectTab(tabMenu.getCurrentMenuIndex())` right after `setCurrentMenuItem(0)`. It probably maps that index onto a page, so a value with no tab behind it is at best a blank screen and at worst an index error on its side. The bar should not be the component that lets such a value through.

The same weakness shows up in `onClick`. It resolves the clicked view with `menuItems.indexOf(v)`, which yields -1 when `v` is not one of the tabs. Only the four tabs register this bar as their click listener. But `onClick` is public through `View.OnClickListener`, so nothing stops the bar from being attached to some other view. In that case a click turns into `setCurrentMenuItem(-1)`: the current tab loses its selection and its badge, and the listener is told that nothing is selected. Nobody asked for that.

I want the invariant to be simple: `currentIndex` is always either -1 or a valid position in `menuItems`. The natural place to enforce it is the entry of `setCurrentMenuItem`, because every change of selection goes through there. I'll add a small private check, `isSelectableIndex`. It accepts exactly -1 and 0 up to `menuItems.size()-1`, and `setCurrentMenuItem` returns at once when the check fails. Nothing changes then: no badge is reset, no tab is unselected, no callback fires.

I considered clamping instead, for example turning any negative value into -1 or a too-large value into the last tab. That would invent a selection the caller did not ask for. Silently jumping to "我的" because someone passed 7 is worse than doing nothing. Treating -2 as "clear" would also widen the meaning of the documented -1 for no reason.

I also considered throwing an exception. The bar is driven by UI events and by the home view during setup, and a crash in the tab bar over a bad index seems out of proportion. The method returns `void` and callers use it as a plain statement, so ignoring the call fits the existing contract best. The method comment already documents -1 as the only special value, so rejecting the rest brings the code in line with that comment.

The old-badge guard changes meaning once the invariant holds. Today it checks both `currentIndex>=0` and `currentIndex<this.menuItems.size()`, because an out-of-range value could have been stored earlier. With the new check in front, a non-negative `currentIndex` always names an existing tab, so `currentIndex>=0` is enough. I'll say so in a short comment so nobody re-adds the upper bound out of caution, or removes the entry check thinking the guard covers it.

The `switch` with only a `default` branch is odd, but I'll leave its structure alone. It does no harm, and reshaping it would only move the loop and the listener call around without serving the fix. Its comment, though, states that out-of-range values take the default branch, which becomes false. I'll rewrite it to say that `currentIndex` is now -1 or a valid position, that both take the default branch, and that -1 still unselects all tabs and still reaches the listener as -1.

In `onClick` I'll return early when `indexOf` gives a negative result, before the existing comparison with `currentIndex`. The comment above it claims `indexOf` always finds the tab because the clicked view is one of the stored `MenuItemView` objects. That is only true while the bar is attached to its own tabs, so I'll reword it to say what happens otherwise. The early return is still needed once `setCurrentMenuItem` validates, since -1 is a valid "none" value there. That is exactly the point, though: a stray click must not be read as a request to clear the selection. Only `onClick` knows whether -1 came from "not a tab" or from a deliberate call.

I'll also mend the field comment on `currentIndex` to state the invariant. The header comment of the class will gain a sentence saying that indices naming no tab, other than -1, are ignored and never reach the listener. Both comments describe this rule now, and a reader of either one should learn it.

Callers that behave correctly see no difference. The home view's `setCurrentMenuItem(0)` still selects the first tab and fires `onMenuSelected(0)`, and `getCurrentMenuIndex()` still returns 0 afterwards. Tapping tab 2 from tab 0 still clears tab 0's badge, selects tab 2 and reports 2. Calling `setCurrentMenuItem(-1)` from tab 2 still clears tab 2's badge, unselects all four tabs and reports -1. Repeating the current index still does nothing.

The visible differences are all on inputs that were broken before. Starting on tab 0, `setCurrentMenuItem(4)` used to leave tab 0 unselected with its badge gone, `currentIndex` at 4 and the listener told 4. Now tab 0 stays selected with its badge intact, `getCurrentMenuIndex()` returns 0 and the listener hears nothing. `setCurrentMenuItem(-2)` used to store and report -2, and now it is ignored the same way. A click from a foreign view used to clear the selection and report -1, and now it is ignored.

A test should pin down these cases with a recording `MenuSelectListener`. First, select 0, then pass 4 and -2, and check that no further callbacks arrive and `getCurrentMenuIndex()` stays 0. Second, pass -1 from a selected tab, and check that it still produces exactly one callback with -1 and leaves every tab unselected. Third, pass the last valid index, 3, and check that it is accepted, so the bound really is `menuItems.size()` and not one less. Fourth, call `onClick` with a view that is not a tab, and check that the selection and callback count do not change. Finally, give tab 0 a badge count, call `setCurrentMenuItem(4)`, and check that tab 0 still has it.

@@ -3,7 +3,8 @@
  * and tracks which tab is current. A tap on a tab is mapped back to its list position and handled
  * by setCurrentMenuItem. That method clears the old tab's badge, updates every tab's selected
  * state and reports the new index to the single MenuSelectListener. Only the last tab subscribes
- * to UnreadCountDispatcher, so only it can show an unread badge.
+ * to UnreadCountDispatcher, so only it can show an unread badge. Indices that name no tab, other
+ * than -1 for "none", are ignored and never reach the listener.
  */
 package com.melrovex.lingshijia.function.first;
 
@@ -31,7 +32,8 @@
 	 */
 	private LinkedList<MenuItemView> menuItems=null;//菜单项视图列表
 	/**
-	 * -1 means no tab is selected, which is the state right after construction.
+	 * -1 means no tab is selected, which is the state right after construction. Otherwise it is
+	 * always a valid position in menuItems; setCurrentMenuItem never stores any other value.
 	 */
 	private int currentIndex=-1;
 	
@@ -97,16 +99,29 @@
 		canvas.drawRect(0, 0, this.getWidth(), 1, DeviceInfo.peekInstance().silverPaint);
 	}
 
+	// Returns -1 when no tab is selected, otherwise the position of an existing tab.
 	public int getCurrentMenuIndex() {
 		return currentIndex;
 	}
 	
+	// Only -1 (no tab) and the positions of existing tabs are accepted as a selection.
+	private boolean isSelectableIndex(int index) {
+		return index==-1||(index>=0&&index<this.menuItems.size());
+	}
+	
 	//设置当前要显示的菜单，传入-1为全部不选中
 	public void setCurrentMenuItem(int index) {
+		// Any value other than -1 or a tab position is ignored: the current tab keeps its selection
+		// and badge and the listener is not called, so it never receives an index without a tab.
+		if(!isSelectableIndex(index)) {
+			return;
+		}
 		// Passing the current index again does nothing, so the listener is never told twice about
 		// the same tab.
 		if(index!=currentIndex) {
-			if(currentIndex>=0&&currentIndex<this.menuItems.size()) {
+			// currentIndex is either -1 or a valid position, so a non-negative value always names an
+			// existing tab.
+			if(currentIndex>=0) {
 				MenuItemView menuItem=this.menuItems.get(currentIndex);
 				// Leaving a tab clears its badge; the badge only comes back when the dispatcher
 				// reports a new count.
@@ -114,7 +129,7 @@
 			}
 			
 			currentIndex=index;
-			// Every index, including -1 and out-of-range values, takes the default branch. With -1
+			// currentIndex is now -1 or a valid position, and both take the default branch. With -1
 			// no tab matches, so all tabs are unselected, and the listener still receives -1.
 			switch(currentIndex) {
 			default:
@@ -138,9 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// indexOf finds the tab because the clicked view is one of the MenuItemView objects stored
-		// in menuItems.
+		// indexOf finds the tab when the clicked view is one of the MenuItemView objects stored in
+		// menuItems. Any other view gives -1, which must not be taken as a request to clear the
+		// selection, so such clicks are ignored.
 		int menuIndex=menuItems.indexOf(v);
+		if(menuIndex<0) {
+			return;
+		}
 		if(menuIndex!=this.currentIndex) {
 			setCurrentMenuItem(menuIndex);
 		}
